Deleting a photo in the full-screen viewer asks for confirmation on every page except one: when only one photo is left, a tap on the delete icon removes it and closes the viewer at once. A stray tap on the icon therefore throws away the last photo and leaves the viewer without any chance to back out. The same confirmation should appear for the last photo as for the others. Cancelling should keep the photo and leave the viewer open. Confirming should remove it and close the viewer with an empty result, as happens today.

The delete icon's click handler in onCreate has three branches. The first covers the last page when there is more than one photo. The second covers any other page when there is more than one photo. Both open a ConfirmDialog titled "要删除这张照片吗?" with "确认" and "取消" buttons. They set it non-cancelable and guard against a second tap with `dialog == null || !dialog.isShowing()`. The third branch, the `else`, runs when `mAdapter.getCount()` is not above 1. It calls `mPhotos.remove(mCurrentPosition)` and `finish()` directly. Its own comment says plainly that no confirmation is asked.

That inconsistency is the gap. The class header already describes the viewer as deleting "after confirming". The one case where deleting has the largest effect skips that step. Here the photo goes away and the viewer closes, and finish() hands back an empty `select_result` list. The caller then probably treats the selection as cleared. A user cannot undo that from inside the viewer, because the activity is gone.

I want every delete to go through the same dialog. The simplest way is to take the dialog out of the branches altogether. The click handler only checks whether a dialog is already showing and, if not, opens the confirmation. The decision about what a confirmed delete does moves into the positive button's work. The two existing dialog blocks are identical apart from what their positive button does, so this also leaves a single place that builds the dialog. I will not keep a third copy of it for the single-photo case.

I considered adding a dialog only inside the `else` branch and leaving the other two untouched. That makes a third copy of the same twenty-odd lines, differing only in the positive action. The branch condition is also evaluated at tap time, while the removal index is read at confirm time. Keeping three copies in step would be the next source of drift. One method that builds and shows the dialog, plus one that performs the confirmed delete, is shorter and keeps the branching in one spot.

The confirmed delete has to reproduce the current outcomes exactly for the multi-photo cases. When `mAdapter.getCount()` is 1 or less, it removes the photo at `mCurrentPosition` and calls finish(). That is the same pair of calls the `else` branch makes now, so the empty result list is unchanged. Otherwise it records whether `mCurrentPosition == mAdapter.getCount() - 1` before touching mPhotos, then removes the entry and steps the index back only on the last page. After that it calls `mAdapter.setData(mPhotos)`, sets the counter text and calls `mAdapter.notifyDataSetChanged()`, in the same order as now.

Recording the last-page test before the removal matters less than it looks, because the adapter holds its own copy. Its count does not change until setData runs. Still, testing before the removal makes the intent readable without relying on that detail. It also mirrors the current code, where the test happens before the dialog ever opens.

Because the dialog is modal and not cancelable, the user cannot swipe to another page while it is open. mCurrentPosition at confirm time is therefore the same as at tap time. Deciding the branch at confirm time instead of tap time gives the same result.

Take three photos with the viewer on index 2. Today the first branch opens the dialog. Confirming removes index 2, moves mCurrentPosition to 1 and shows "2/2". Under the new lines the dialog opens the same way. The count of 3 is above 1 and index 2 equals 3 - 1, so the step back happens and the counter again reads "2/2". With three photos on index 0, both old and new code remove index 0, keep the index at 0 and show "1/2".

The single-photo case is the one that changes. Take one photo on index 0. Today a tap empties mPhotos and finishes immediately with an empty `select_result`. Under the new lines the tap opens the dialog. "取消" dismisses it, the photo stays and the counter still reads "1/1". "确认" removes the photo and finishes, returning the same empty list as before.

I will dismiss the dialog before carrying out the delete rather than after. In the multi-photo cases nobody can observe the order, since all of it runs in one click callback. In the single-photo case finish() is about to tear the activity down, and dismissing first keeps the dialog from outliving its window. The cancel button keeps its existing behaviour of only dismissing.

There is an edge I am leaving as it is. If the intent carried an empty list, the count is 0 and today's `else` branch would call `remove(0)` on an empty list. That fails immediately. The new code reaches the same removal only after the user confirms. It is neither fixed nor made worse, and guarding it is a separate concern.

Several comments need to follow the behaviour. The class header should say that the last image is deleted after confirming too and that this closes the viewer. The `dialog` field comment should say that every delete, including the only remaining photo, goes through it. The sentence in finish() that lists "the last delete" among its triggers should say it is the confirmed delete of the last photo. The old "No confirmation is asked" comment goes away with the branch it described. The Chinese comment above the click listener should mention the confirmation step.

Nothing a caller passes changes. show() keeps its signature and extras. The launching activities that build the intent for this class by hand keep working. The result key, the RESULT_OK code and the list contents are untouched. The only observable difference is the extra dialog before the last photo is removed.

A test should pin down three things. With a single photo, tapping delete must show the dialog and must not finish. Cancelling must leave one page with the counter "1/1". Confirming must finish with an empty `select_result` list. With three photos, the existing outcomes must hold: index 2 becomes index 1 with "2/2", and index 0 stays at 0 with "1/2". A second tap while the dialog is showing must not open another one in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen viewer over a list of images from the launching intent. It lets
- * the user delete the current image after confirming, and hands back the local paths of the images
- * left when it closes. show() packs the list and start index into the intent, and onCreate unpacks
+ * the user delete the current image after confirming, the only image left included, whose delete
+ * also closes the viewer, and hands back the local paths of the images left when it closes.
+ * show() packs the list and start index into the intent, and onCreate unpacks
  * them into mPhotos and mCurrentPosition. onCreate then copies the list into DraweePagerAdapter
  * and keeps the "n/total" counter and mCurrentPosition in step through the page listener. Each
  * delete edits mPhotos first and then pushes it into the adapter with setData, because the adapter
@@ -96,7 +97,8 @@
 
     /**
      * Last confirmation dialog created; the delete handler checks it so a second tap while it is
-     * showing does not open another one.
+     * showing does not open another one. Every delete goes through it, including the delete of
+     * the only remaining photo.
      */
     ConfirmDialog dialog;
 
@@ -147,86 +149,13 @@
             titlebar = findViewById(R.id.title_bar_fl);
             mMiddleTv = (TextView) findViewById(R.id.middle_tv);
             delButton = (ImageView) findViewById(R.id.del_iv);
-            // 删除按钮:点击后,从数据源中删除当前页面对应的数据,并将剩下的数据显示在当前页面中
+            // 删除按钮:点击后弹框确认,确认后从数据源中删除当前页面对应的数据,并将剩下的数据显示在当前页面中
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 当前为最后一页且不止一张时,弹框确认删除
-                    if (mCurrentPosition == mAdapter.getCount() - 1 && mAdapter.getCount() > 1) {
-                        //判断是否显示了 弹框
-                        if (dialog == null || !dialog.isShowing()) {
-                            //实例化 弹框
-                            dialog = new ConfirmDialog(SinglePhotoFolder.this, "要删除这张照片吗?");
-                            //确定按钮 点击事件
-                            dialog.setPositiveBtn("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //去除数据中指定位置的数据
-                                    mPhotos.remove(mCurrentPosition);
-                                    // Removing the last page would leave the index one past the
-                                    // end, so it steps back. For example, with 3 photos on index 2
-                                    // it becomes 1 and the counter reads "2/2".
-                                    mCurrentPosition = mCurrentPosition - 1;
-                                    // setData copies the shortened mPhotos into the adapter's own
-                                    // list and notifies the pager itself. The notify call below
-                                    // rebuilds the pages again after the counter text is set.
-                                    mAdapter.setData(mPhotos);
-                                    mMiddleTv.setText((mCurrentPosition + 1) + "/" + mAdapter.getCount());
-                                    mAdapter.notifyDataSetChanged();
-                                    //隐藏 弹框
-                                    dialog.dismiss();
-                                }
-                            });
-                            //取消按钮
-                            dialog.setNegativeBtn("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            // Not cancelable, so it closes only through its two buttons.
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                        // 不是最后一页且不止一张时,弹框确认删除
-                    } else if (mAdapter.getCount() > 1) {
-                        if (dialog == null || !dialog.isShowing()) {
-                            //实例化弹框
-                            dialog = new ConfirmDialog(SinglePhotoFolder.this, "要删除这张照片吗?");
-                            //弹框 确认 按钮
-                            dialog.setPositiveBtn("确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 删除当前位置的数据
-                                    mPhotos.remove(mCurrentPosition);
-                                    // Here the index stays the same, because the photo after the
-                                    // removed one moves into it. For example, 3 photos on index 0
-                                    // leave index 0 showing the former second photo, with the
-                                    // counter at "1/2".
-                                    mAdapter.setData(mPhotos);
-                                    mMiddleTv.setText((mCurrentPosition + 1) + "/" + mAdapter.getCount());
-                                    mAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            //弹框 取消按钮
-                            dialog.setNegativeBtn("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    } else {
-                        // 只剩一张时直接删除并关闭页面
-                        mPhotos.remove(mCurrentPosition);
-                        // No confirmation is asked; mPhotos is now empty, so finish() returns an
-                        // empty select_result list.
-                        finish();
-
-
+                    //判断是否显示了 弹框
+                    if (dialog == null || !dialog.isShowing()) {
+                        showDeleteConfirm();
                     }
                 }
             });
@@ -303,6 +232,64 @@
     private DisplayImageOptions options;
 
     /**
+     * Asks before deleting the photo on screen. Every case uses this same dialog, including the
+     * only photo left, whose confirmed delete also closes the viewer.
+     */
+    private void showDeleteConfirm() {
+        //实例化 弹框
+        dialog = new ConfirmDialog(SinglePhotoFolder.this, "要删除这张照片吗?");
+        //确定按钮 点击事件
+        dialog.setPositiveBtn("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏 弹框
+                dialog.dismiss();
+                deleteCurrentPhoto();
+            }
+        });
+        //取消按钮
+        dialog.setNegativeBtn("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so it closes only through its two buttons.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Removes the photo at mCurrentPosition after the user has confirmed.
+     */
+    private void deleteCurrentPhoto() {
+        // 只剩一张时删除并关闭页面
+        if (mAdapter.getCount() <= 1) {
+            mPhotos.remove(mCurrentPosition);
+            // mPhotos is now empty, so finish() returns an empty select_result list.
+            finish();
+            return;
+        }
+        // 当前是否为最后一页
+        boolean lastPage = mCurrentPosition == mAdapter.getCount() - 1;
+        //去除数据中指定位置的数据
+        mPhotos.remove(mCurrentPosition);
+        if (lastPage) {
+            // Removing the last page would leave the index one past the end, so it steps back.
+            // For example, with 3 photos on index 2 it becomes 1 and the counter reads "2/2".
+            mCurrentPosition = mCurrentPosition - 1;
+        }
+        // On any other page the index stays the same, because the photo after the removed one
+        // moves into it. For example, 3 photos on index 0 leave index 0 showing the former second
+        // photo, with the counter at "1/2".
+        // setData copies the shortened mPhotos into the adapter's own list and notifies the pager
+        // itself. The notify call below rebuilds the pages again after the counter text is set.
+        mAdapter.setData(mPhotos);
+        mMiddleTv.setText((mCurrentPosition + 1) + "/" + mAdapter.getCount());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载本地图片
      *
      * @param singlePhotoPdv
@@ -537,8 +524,8 @@
     @Override
     public void finish() {
         // Builds the result for the caller: the local path of each photo left in mPhotos, in
-        // order, under "select_result" with RESULT_OK. It runs for the back arrow, the last delete
-        // and a missing intent.
+        // order, under "select_result" with RESULT_OK. It runs for the back arrow, the confirmed
+        // delete of the last photo and a missing intent.
         Intent data = new Intent();
         for (int i = 0; i < mPhotos.size(); i++) {
             resultList.add(mPhotos.get(i).getLocalPath());
